The help video dialog gives up on the first hiccup. If the network drops for a moment while the video loads, the user gets an error toast and a dialog with no video, and has to close and reopen it. Connection failures should be retried a few times with growing pauses, and the error shown only once those attempts are used up. Nothing should load while the dialog is in the background. Returning to it after a connection failure, even one not reported, should try afresh. Errors unrelated to the connection should still be reported immediately.

Today onPageError does one thing: it posts an error toast built from "ERROR: " and the description. Its own comment says the error code and the failing URL are not used. So a name lookup that fails because the phone is switching networks gets exactly the same treatment as an address the web view can never open. Nothing in that handler starts the video again, and the toast is the end of the story for that dialog.

That matters because the dialog has one purpose, which is to play one video. When the load fails the user keeps an open dialog without its content. onResume does not help either: it resumes the web view after super and does nothing about a load that failed earlier. Someone who leaves to turn the network on and comes back finds the dialog just as broken as before.

The error code is what separates the two situations. The platform's WebViewClient defines constants for them, and I treat four as connection failures: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Each can plausibly clear up within seconds. Everything else falls through to the existing toast at once, because repeating a load that fails for a bad scheme or a refused certificate only delays the message. I leave the too-many-requests code out on purpose, since repeating the request would work against what the server is asking for.

For the waiting I allow three retries, with the first delay at 1000 milliseconds and each later one doubled. Shifting the base delay by the retry count gives 1000, 2000 and 4000. That is short enough for someone looking at the screen and long enough to outlast a brief change of network. A fixed short interval would use up all the attempts inside the same outage, and an endless loop would never tell the user that anything is wrong.

Take a load that fails with ERROR_HOST_LOOKUP, whose value is -2, and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the toast "ERROR: net::ERR_NAME_NOT_RESOLVED" appears immediately and nothing more happens. Under the new lines the first failure raises retryCount from 0 to 1 and queues a reload after 1000 milliseconds. If every reload fails the same way, the fourth failure finds retryCount at 3, scheduleRetry returns false, and the same toast is posted then. If the second attempt succeeds, no toast appears.

For contrast, take ERROR_UNSUPPORTED_SCHEME, which is -10. isConnectionError returns false for it, so the handler goes straight to the toast, with the same text and the same timing as now. The failure flag stays unset as well, so coming back to the dialog does not repeat a load that is bound to fail and does not show its message a second time.

The cost is that a lasting outage is reported later than today: at least seven seconds of waiting, plus however long each attempt takes to fail. I accept that, because an early message about something that may fix itself is the weakness I am removing. A toast per attempt would be the other choice, but four messages for one outage is noise, and a separate "retrying" text would need wording the dialog does not have yet.

I split loading into two methods because a retry and a fresh start differ in one respect. loadHelpVideo stays public and final with the same signature, and now resets retryCount before starting. startHelpVideo does the actual work and leaves the counter alone, so the queued task can call it without handing itself a new allowance. If the task called loadHelpVideo directly, the count would return to zero every time and the retries would never end.

The existing promise that calling loadHelpVideo twice does not leave two loads running has to hold with a timer in play. If someone calls it while a retry is waiting, that retry would later interrupt the load that has just begun. So startHelpVideo first drops the waiting task and clears connectionFailed, and only then goes on to stop whatever is in progress. scheduleRetry also cancels before it posts, so two error reports close together cannot queue two reloads.

I queue the task on the web view with postDelayed rather than creating a separate Handler. The view is the thing the retry is about, and removeCallbacks on the same view takes the task back. The task is a single Runnable kept in a field, because removal needs the same instance that was posted. It holds the dialog strongly, which is safe as long as it is always removed when the view goes away, and onDestroyView does that while webView is still set.

Going to the background needs its own handling. onPause now cancels the waiting retry before pausing the web view, so no load starts for a dialog nobody is looking at. The connectionFailed flag survives that cancellation, and onResume uses it to call loadHelpVideo with a full allowance. This also covers the case where all retries were already spent: returning from the network settings makes a new attempt without closing the dialog.

An error can also arrive while the dialog is paused, from a load that was already under way. In that case onPageError checks isResumed, records the connection failure and returns without a toast or a timer, since onResume will start the video again anyway. The same path covers a failure that comes in before the first onResume. Errors that are not about the connection are still reported right away in both cases.

In onDestroyView I also reset the counter and the flag, because they describe a load in a view that no longer exists. The comment there needs adjusting, since loadHelpVideo now touches the counter even without a web view; what stays true is that it starts nothing. The comment on the locked address must name startHelpVideo as the place that loads it, and the summary at the top should mention the retries. Callers are unaffected: the motion detection screen calls ShowDialog with no arguments, and that keeps working.

A test should pin down the sequence rather than the exact wording. Four ERROR_CONNECT reports while resumed should give three queued reloads, at 1000, 2000 and 4000 milliseconds, and a single toast after the fourth. One ERROR_UNSUPPORTED_SCHEME report should give a toast and no reload. Pausing with a retry waiting should leave nothing queued, and resuming should start exactly one load with the counter back at zero. Destroying the view with a retry waiting should end with no load at all.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, then onViewCreated wires the title bar's back button to
  * dismiss, locks the web view client to the video's host, and starts loading through
  * loadHelpVideo. The pause, resume and destroy callbacks pass the fragment's lifecycle on to the
- * web view, and onDestroyView releases the view, client and listener. Page errors and external
- * page requests are reported as error toasts posted on the default EventBus.
+ * web view, and onDestroyView releases the view, client and listener. A load that fails on the
+ * connection is repeated a few times with growing pauses, and again when the dialog returns to the
+ * foreground. Page errors that remain and external page requests are reported as error toasts
+ * posted on the default EventBus.
  */
 package de.quadato.dahua.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,27 @@
     public CustomWebView webView;
     public GenericWebViewClient<VideoDialog> webViewClient;
     public OnTitleBarClickListener titleBarListener;
+
+    /**
+     * How often a load that failed on the connection is repeated before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private int retryCount;
+    // True from a connection failure until the next load starts.
+    private boolean connectionFailed;
+    // Kept in a field because removing it from the web view needs the instance that was posted.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startHelpVideo();
+        }
+    };
+
     /**
      * Closes the dialog on a title bar back click; the click is ignored when the dialog argument
      * arrives as null.
@@ -75,7 +99,7 @@
         if (this.webView  != null) {
             this.webViewClient = new GenericWebViewClient<>(this);
             try {
-                // This address must stay the same as the one loaded in loadHelpVideo, or the
+                // This address must stay the same as the one loaded in startHelpVideo, or the
                 // client's lock would be set to a different host from the video's.
                 final Uri uri = Uri.Parse("https://www.cameras.example/shop/video/ipcamera_dvr_motiondetection_howto.mp4");
                 this.webViewClient.lockToSite(uri.getHost());
@@ -102,10 +126,32 @@
     }
 
     /**
-     * Stops any load already in progress before starting the video again, so calling this twice
-     * does not leave two loads running.
+     * Starts the video afresh, with the full number of retries available again.
      */
     public final void loadHelpVideo() {
+        this.retryCount = 0;
+        startHelpVideo();
+    }
+
+    /**
+     * Takes back a retry that is still waiting. The failure itself stays recorded, so onResume can
+     * start the video again.
+     */
+    private void cancelRetry() {
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.retryTask);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and stops any load already in progress before starting the video
+     * again, so calling this twice does not leave two loads running. The retry count is left
+     * alone, because the retries themselves come through here.
+     */
+    private void startHelpVideo() {
+        cancelRetry();
+        this.connectionFailed = false;
+
         if(this.webView != null) {
             this.webView.stopLoading();
         }
@@ -126,6 +172,10 @@
 
     @Override
     public void onPause() {
+        // No load may start in the background, so a waiting retry is dropped here; onResume
+        // starts the video again instead.
+        cancelRetry();
+
         // The web view is paused before the fragment's own pause, and on resume it is resumed
         // after super, so the two steps mirror each other.
         if (this.webView  != null) {
@@ -141,13 +191,24 @@
 
         if (this.webView  != null) {
             this.webView.onResume();
+
+            // The connection may be back by now, so a load that failed on it gets a new start,
+            // even if its retries were already used up.
+            if (this.connectionFailed) {
+                loadHelpVideo();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The retry has to be dropped while the web view it is queued on is still set.
+        cancelRetry();
+        this.retryCount = 0;
+        this.connectionFailed = false;
+
         // Each field is set to null after release, so a later loadHelpVideo, onPause or onResume
-        // finds null and does nothing.
+        // finds no web view and starts nothing.
         if (this.webView  != null) {
             this.webView.onDestroy();
             this.webView = null;
@@ -175,9 +236,49 @@
 
     @Override
     public void onPageError(final int errorCode, final String description, final String failingUrl) {
-        // Only the description is shown, after an "ERROR: " prefix; the error code and failing URL
-        // are not used.
+        if (isConnectionError(errorCode)) {
+            this.connectionFailed = true;
+
+            // Outside the foreground nothing is retried or reported, as onResume starts the video
+            // again anyway.
+            if (!isResumed() || scheduleRetry()) {
+                return;
+            }
+        }
+
+        // Only the description is shown, after an "ERROR: " prefix; the error code merely decides
+        // about retries and the failing URL is not used.
         EventBus.getDefault().post(ToastEvent.CreateError("ERROR: " + description));
+    }
+
+    /**
+     * Queues the next retry on the web view. Returns false when there is no web view or all
+     * retries are used up, in which case the error has to be reported.
+     */
+    private boolean scheduleRetry() {
+        if (this.webView == null || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        cancelRetry();
+        this.webView.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.retryCount);
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that a new attempt cannot mend.
+     */
+    private static boolean isConnectionError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
